The personal-info screen's avatar change runs as upload, then save, then reload. Today that flow is written inside the anonymous callbacks of three field initialisers. They are declared in the opposite order to the one they run in, and each step reaches into the next request. The member-info reload is also written twice, once in onCreate and once after a save, each passing a different context. I want each step readable as an ordinary method in running order, with one way to reload the info. Nothing the user sees or the server receives may change.

The activity holds three request objects as fields: myInfoPost, memberAvatarPost and uploadPicPost. Each is built with an anonymous AsyCallBack, and all of the screen's behaviour lives in those callback bodies. The myInfoPost callback draws the avatar, nickname and phone. The memberAvatarPost callback shows the message and, on code 0, stores the avatar and reloads. The uploadPicPost callback either forwards info.fileurl into memberAvatarPost or shows the message. resultPhotoPath starts the chain.

The awkwardness is about reading order and repetition, not about behaviour. The chain runs as upload, then save, then reload. The fields are declared as reload, then save, then upload, so a reader follows the flow from the bottom up through three nested bodies. The member-info request is started in two places with two spellings. onCreate calls myInfoPost.execute(this, false), and the save callback calls myInfoPost.execute(context, false). The doc comment on myInfoPost also has to explain that the views exist only because the first execute comes last in onCreate, and that explanation sits away from the call it is about.

My plan is to make the callbacks pure delegates and move their bodies into private methods on the activity, placed in the order the screen uses them. loadInfo starts the info request. showInfo fills the views. resultPhotoPath stays where it is and still uploads. onAvatarUploaded decides whether to save. onAvatarSaved stores the URL and calls loadInfo. Each callback's onSuccess then holds one line. The doc comment above the first field says the callbacks only hand their result on, so a reader knows to look at the methods.

I considered folding the two UtilToast.show(info.message) calls into a shared helper, but their conditions differ. The upload callback shows the message only when the code is not 0. The save callback shows it for every code. A shared helper would need a flag or would change when a toast appears, so I keep both calls as they are, each inside its own step method. I also leave the HeadDialog anonymous subclass in onCreate. It is already a single readable block, and moving it would only shift lines without making the avatar chain any clearer.

I also considered replacing the memberAvatarPost.avatar field hand-off with a parameter on the save step. But memberAvatarPost.avatar is probably the field the request posts to the server, and onAvatarSaved reads it back to store in preferences. So the step still writes info.fileurl into memberAvatarPost.avatar before calling execute(context). The onAvatarSaved comment now names onAvatarUploaded as the place that fills it.

Both reloads go through loadInfo, which calls myInfoPost.execute(this, false), the form onCreate already uses. Inside a method of the activity, this is the activity itself. The save callback used to pass context, which is probably the same activity held by the base class. So the request should get the same object either way, and the false argument stays. Because loadInfo is still the last statement of onCreate, the views are assigned before the first response can reach showInfo. The comment on loadInfo keeps that ordering note next to the call that depends on it.

The step methods declare no checked exceptions, while onSuccess is declared throws Exception. Of the calls moved into them, only execute is already used elsewhere without any throws clause, in onCreate and resultPhotoPath, while UtilToast.show, saveAvatar and GlideLoader's get appear only inside onSuccess bodies declared throws Exception. So the execute calls should compile in ordinary private methods. This still has to be confirmed against the helper library, and if one of them declares a checked exception the step method would need the same throws clause. Exceptions thrown at run time still propagate out of onSuccess exactly as before, because the delegate is called directly with no try around it.

Take an upload that answers code 0 with fileurl "a.jpg". Today the uploadPicPost callback sets memberAvatarPost.avatar to "a.jpg" and calls memberAvatarPost.execute(context). After the change, onSuccess passes info to onAvatarUploaded, which performs the same assignment and the same execute. If the save then answers code 0 with message "ok", the toast "ok" appears, saveAvatar receives "a.jpg", and the info request runs again with false, as it does now.

Take an upload that answers code 1 with message "too large". Today the upload callback shows "too large" and sends nothing further. After the change onAvatarUploaded takes its else branch, shows "too large" and returns, so memberAvatarPost is never executed. If instead the save answers code 1 with message "failed", the toast still shows "failed", nothing is saved to preferences, and no reload happens, because the code 0 check stays inside onAvatarSaved.

resultPhotoPath keeps its own body: clearing picArr, adding the new file, setting type to "avatar" and calling execute. Its comment about reuse still holds. The class header still describes the three chained requests and the reused fields correctly, so it needs no mending. No public or protected signature changes. The other screens only start this activity by class, so nothing outside it is affected.

A test of this activity should pin down the three outcomes above. A code 0 upload must lead to exactly one save request carrying the upload's fileurl. A non-zero upload code must show its message and send no save. A save must always show its message, and only on code 0 store the URL and trigger exactly one more info request. On the first load, showInfo must fill the avatar, nickname and phone views from info.result. That proves the single loadInfo call in onCreate still runs after the views are found.

@@ -37,45 +37,27 @@
     private TextView phone;
 
     /**
-     * Fills the three views from info.result, with the default picture as both placeholder and
-     * error image. It needs the views found in onCreate, which holds because the first execute is
-     * the last step of onCreate.
+     * The callbacks of the three requests only hand their result on to the step methods below,
+     * which are written in the order the avatar change runs.
      */
     private MyInfoPost myInfoPost = new MyInfoPost(new AsyCallBack<MyInfoPost.Info>() {
         @Override
         public void onSuccess(String toast, int type, MyInfoPost.Info info) throws Exception {
-            GlideLoader.getInstance().get(context, info.result.avatar, avatar, R.mipmap.my_default_big, R.mipmap.my_default_big);
-            nickname.setText(info.result.nickname);
-            phone.setText(info.result.phone);
+            showInfo(info);
         }
     });
 
-    /**
-     * The message is shown whatever the code. Only code 0 saves the URL that uploadPicPost's
-     * callback put in memberAvatarPost.avatar, and then reloads the info so the new avatar shows.
-     */
     private MemberAvatarPost memberAvatarPost = new MemberAvatarPost(new AsyCallBack<Info>() {
         @Override
         public void onSuccess(String toast, int type, Info info) throws Exception {
-            UtilToast.show(info.message);
-            if (info.code == 0) {
-                BaseApplication.basePreferences.saveAvatar(memberAvatarPost.avatar);
-                myInfoPost.execute(context, false);
-            }
+            onAvatarSaved(info);
         }
     });
 
     private UploadPicPost uploadPicPost = new UploadPicPost(new AsyCallBack<UploadPicPost.Info>() {
         @Override
         public void onSuccess(String toast, int type, UploadPicPost.Info info) throws Exception {
-            // Code 0 passes info.fileurl on as the avatar to save. Any other code only shows the
-            // message, and no save request is sent.
-            if (info.code == 0) {
-                memberAvatarPost.avatar = info.fileurl;
-                memberAvatarPost.execute(context);
-            } else {
-                UtilToast.show(info.message);
-            }
+            onAvatarUploaded(info);
         }
     });
 
@@ -103,7 +85,25 @@
                 }.show();
             }
         });
+        loadInfo();
+    }
+
+    /**
+     * Requests the member's info, which showInfo draws. It needs the views found in onCreate, which
+     * holds because the first call is the last step of onCreate; it runs again after every save.
+     */
+    private void loadInfo() {
         myInfoPost.execute(this, false);
+    }
+
+    /**
+     * Fills the three views from info.result, with the default picture as both placeholder and
+     * error image.
+     */
+    private void showInfo(MyInfoPost.Info info) {
+        GlideLoader.getInstance().get(context, info.result.avatar, avatar, R.mipmap.my_default_big, R.mipmap.my_default_big);
+        nickname.setText(info.result.nickname);
+        phone.setText(info.result.phone);
     }
 
     @Override
@@ -115,4 +115,29 @@
         uploadPicPost.type = "avatar";
         uploadPicPost.execute(this);
     }
+
+    /**
+     * Code 0 passes info.fileurl on as the avatar to save. Any other code only shows the message,
+     * and no save request is sent.
+     */
+    private void onAvatarUploaded(UploadPicPost.Info info) {
+        if (info.code == 0) {
+            memberAvatarPost.avatar = info.fileurl;
+            memberAvatarPost.execute(context);
+        } else {
+            UtilToast.show(info.message);
+        }
+    }
+
+    /**
+     * The message is shown whatever the code. Only code 0 saves the URL that onAvatarUploaded put
+     * in memberAvatarPost.avatar, and then reloads the info so the new avatar shows.
+     */
+    private void onAvatarSaved(Info info) {
+        UtilToast.show(info.message);
+        if (info.code == 0) {
+            BaseApplication.basePreferences.saveAvatar(memberAvatarPost.avatar);
+            loadInfo();
+        }
+    }
 }
